When "New tag" is chosen and the typed name matches a tag that is already stored, the form still returns a brand-new unsaved tag with that name. Saving the host can then leave two tags with the same name. The form should recognise the existing tag and return it instead of a duplicate. The match should ignore case and the spaces around the typed name.

When the "New tag" radio button is selected, getSelectedTag checks that the text field is not blank. It then builds a fresh Tag, sets only the trimmed name and returns it. It never looks at the stored tags, which the combo box already holds. So a name that matches a stored tag, such as "prod", still comes back as a new tag whose id is unset. The properties dialog passes a non-null result of getSelectedTag straight to host.setTag. The save path then probably treats the tag as new and stores a second "prod". The list of stored tags is right there in tagComboBox, so the panel can resolve the name itself.

I considered two other fixes. One is to move the radio button back to "Existing tag" and select the match in the combo box. The other is to reject the name. Both change what the user sees in ways they did not ask for, and changing the selection would also alter the field state that radioButtonSelected manages. The user's intent is clearly "this tag", so returning the stored Tag object is the smallest correct answer. The form stays as it is, and getSelectedTag simply hands back the stored tag. A small private helper walks the combo box with getItemCount and getItemAt, the same way the dialog already reads it. It returns the first item whose name equals the typed name, ignoring case. I compare ignoring case because "Prod" and "prod" shown side by side in a tag list would look like the same tag twice. The javadoc of getSelectedTag gets a sentence saying so.

Edge cases: a blank name still returns null before any lookup happens. The typed name is trimmed once and used both for the lookup and for the new tag, so " prod " matches "prod". Stored tags whose name is null are safe, because the call is made on the typed name and equalsIgnoreCase(null) is false. Null items are skipped. The "Existing tag" branch is untouched. When no stored tag matches, the result is the same unsaved tag as today. The dialog code needs no change. It gets back a Tag in both cases, and when it is a stored one, the host probably links to the existing row rather than creating another.

Take stored tags "prod" and "dev", with "New tag" selected. If the user types " Prod ", the present code returns a new Tag named "Prod" with no id. The new code returns the stored "prod" instance itself. If the user types "qa", both versions return a new Tag named "qa".

A test should build the panel with stored tags and pick "New tag". It should type a differently-cased, space-padded copy of a stored name and check that getSelectedTag returns that very stored instance (assertSame). It should also check that an unknown name still yields a new tag with that trimmed name, and that a blank name still yields null.

@@ -64,6 +64,7 @@
 
     /**
      * The chosen stored tag, or a new unsaved tag (id 0); null when none is chosen or named.
+     * A new name that matches a stored tag's name, ignoring case, gives that stored tag instead.
      */
     public Tag getSelectedTag() {
         if (useExistTagRadioButton.isSelected()) {
@@ -73,9 +74,15 @@
         if (StringUtils.isBlank(newTagTextField.getText())) {
             return null;
         }
+        String name = newTagTextField.getText().trim();
+        Tag stored = findStoredTag(name);
+        if (stored != null) {
+            // Reuses the stored tag so that the same name is not saved twice.
+            return stored;
+        }
         Tag tag = new Tag();
         // The name is trimmed; no other fields of the new tag are set here.
-        tag.setName(newTagTextField.getText().trim());
+        tag.setName(name);
         return tag;
     }
 
@@ -102,6 +109,19 @@
         descriptionTextField.setText(description);
     }
 
+    /**
+     * The stored tag in the combo box whose name equals name, ignoring case; null when none does.
+     */
+    private Tag findStoredTag(String name) {
+        for (int i = 0; i < tagComboBox.getItemCount(); i++) {
+            Tag stored = tagComboBox.getItemAt(i);
+            if (stored != null && name.equalsIgnoreCase(stored.getName())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     private void setupUi() {
         panel = new JPanel();
         // 4 rows by 2 columns: stored tag, new tag, description, spacer.
